The full category screen stays blank when loading fails. An empty category reply crashes it, and a reply with one entry leaves an empty grid with no word. The user should get a short message in each case so the blank screen makes sense.

Today `onSuccess` parses the reply straight into the `classifyBean` field and removes the last entry of `classifyBean.data` with no check. If the list comes back empty, `size() - 1` is -1 and `remove` throws, so the screen crashes. If it holds exactly one entry, that entry is removed and the adapter is built on an empty list, so the user sees a blank grid. `onFail` has an empty body. Any failed request therefore leaves a header over nothing, with no hint that anything went wrong.

I want every "nothing to show" case to end in a short message. A Toast fits this screen better than reworking the layout. There is no empty-state view in these lines, and I would rather not touch the layout file or the ButterKnife bindings. The check belongs before the removal. Because the last entry is always dropped, any list with one entry or fewer leaves nothing to display. So the test `data.size() <= 1` covers the empty list and the one-entry list, and a separate null check on `data` covers a missing `data` array. I also guard against `fromJson` returning null, which Gson does for an empty body.

I parse into a local `ClassifyBean` and assign the field only after the check passes. That keeps the field comment true: `classifyBean` and `mAdapter` stay null until a usable reply arrives. Since no adapter exists in the early-return case, `onitemClck` still cannot run against a short list. `onFail` shows "加载失败，请稍后重试". The message for an empty reply is "暂无分类". The removal comment needs rewording, because `remove` can no longer see an empty list.

Some examples:
- A reply whose `data` is `[]` throws IndexOutOfBoundsException today. After the change it shows "暂无分类" and builds no grid.
- A reply with one entry shows an empty grid today. After the change it gets the same toast.
- A reply with eight entries behaves as before: seven cells across two rows.

A test should pin down these three cases plus a failed request showing the failure toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,9 +80,15 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        classifyBean = GsonUtils.getInstance().fromJson(data, ClassifyBean.class);
-        // Removes the final entry of the parsed list before anything displays it; with an empty
-        // list, size() - 1 is -1 and remove throws.
+        ClassifyBean bean = GsonUtils.getInstance().fromJson(data, ClassifyBean.class);
+        // The last entry is always dropped, so a list of one or fewer leaves nothing to show.
+        if (bean == null || bean.data == null || bean.data.size() <= 1) {
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        classifyBean = bean;
+        // Removes the final entry of the parsed list before anything displays it; the check above
+        // guarantees the list is not empty here.
         classifyBean.data.remove(classifyBean.data.size() - 1);
         mAdapter = new ConsultantAdapter(this, classifyBean.data);
         mAdapter.setOnItemClickListener(this);
@@ -97,7 +104,7 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
